Some predicate kinds depend on state inside the item they test. Kinds 7, 9 and 11 need a RowItem whose binding is a CheckBoxBinding2, and kind 15 needs a project with a name. When that state is missing or of another type, the predicate throws an exception with no explanation of its own, so a crash inside a stream is hard to trace. These failures should say which kind was running, what class the item had and what was wrong with it. The exception types, and the results for well-formed items, must stay as they are.

Kinds 7, 9 and 11 share one expression: cast the object to RowItem, cast its binding to CheckBoxBinding2, then ask the checkBox whether it is checked. That is several steps on one line, and more than one can fail. A null binding passes the cast, because casting null always succeeds, and then fails when checkBox is read from it. A binding of some other class fails at the cast itself. Kind 15 has a similar weak spot: it calls length() on the project's name, and the comment above it already admits that a null name throws NullPointerException.

In none of these cases does the class say anything about the failure. Whatever text the platform supplies is about a cast or a null reference, not about the predicate. The kind number is the one fact that tells these uses apart, and it is missing from the message. For the checkbox kinds it matters even more, because the three cases have identical bodies.

I want to limit this to failures caused by what the item holds. If somebody passes an object that is not a RowItem at all, the plain cast already fails at the right spot, and the platform's message probably names both classes. A RowItem with no binding is different: the item has the right type, so a reader of the crash has to work out which inner value was absent. The same goes for a Project that has no name.

Returning false for a missing binding or a null name would be the easy way out, but it changes results. A row whose checkbox cannot be read would silently count as unchecked, and a user's selection could vanish from the collected list without a trace. Wrapping the whole switch in a catch block is another option, yet it would also pick up exceptions thrown from inside isChecked() and blame them on the item. Checking the two conditions directly, just before the value is used, lets the message state exactly what was found.

The exception types should not move. A null binding gives NullPointerException today and still will, a binding of the wrong class gives ClassCastException and still will, and a null name stays a NullPointerException. Any handler that relies on those types keeps working, and the only thing a caller can notice is the text. Since the three checkbox kinds do the same job, they can share one private method, and the opening of every message can come from another, so that the kind always appears in the same form.

Take kind 7 and a RowItem whose binding is null. Under the present line the cast goes through and reading checkBox throws a NullPointerException without any mention of kind 7. Under the new code the exception is still a NullPointerException, but its message begins with "ProjectPredicate kind 7: ", continues with the class name of the row, and ends with "has no binding, so its checkbox state is unknown". If the binding is present but of another class, the message gives that class and the expected one instead.

For kind 15, a project named "A" has a name of length 1, so the result is true before and after. An empty name has length 0, which meets the <= 0 test, and the result is false before and after. Only the null name differs: it used to fail at length() and now fails one step earlier with a message that ends in "has a null name, so it cannot be tested for being empty".

A null object is left alone. For the checkbox kinds the cast still lets null through and reading the binding still throws, and for kind 15 reading the name does the same. In the streams I know of, kind 7 runs after a kind 6 filter and a mapping step, while the onboarding activities code applies kind 11 first in its chain, so the message has to make sense without any earlier step. I also do not check checkBox itself for null, since a binding class probably always fills it in.

The class comment should describe these failures, and the remark at kind 15 has to mention the message. A test should pin the exception type and the kind number for a missing binding under 7, 9 and 11, the two class names for a foreign binding, and the null name under 15. It should also confirm that checked and unchecked rows, "A" and the empty name give true and false as they do now.

@@ -3,7 +3,9 @@
  * projects. Kinds 1, 2, 4, 5, 12 and 13 keep checked ActionButtonItems. Kinds 3, 6, 8 and 10 keep
  * ComponentItems that are RowItems. Kinds 7, 9 and 11 read the checkbox state from a RowItem's
  * CheckBoxBinding2. Kind 14 keeps RoomTimeEntries whose id JUID.isEmpty rejects. Kind 15 keeps
- * projects with a non-empty name.
+ * projects with a non-empty name. Kinds 7, 9 and 11 throw when the RowItem has no binding or has
+ * one of another type, and kind 15 throws when the name is null. The messages of those exceptions
+ * give the kind and the class of the item.
  */
 package app.model2;
 
@@ -46,17 +48,17 @@
                 ComponentItem viewItem2 = (ComponentItem) obj;
                 return viewItem2 instanceof RowItem;
             case 7:
-                return ((CheckBoxBinding2) ((RowItem) obj).binding).checkBox.isChecked();
+                return isRowChecked((RowItem) obj);
             case 8:
                 ComponentItem viewItem3 = (ComponentItem) obj;
                 return viewItem3 instanceof RowItem;
             case 9:
-                return ((CheckBoxBinding2) ((RowItem) obj).binding).checkBox.isChecked();
+                return isRowChecked((RowItem) obj);
             case 10:
                 ComponentItem viewItem4 = (ComponentItem) obj;
                 return viewItem4 instanceof RowItem;
             case 11:
-                return ((CheckBoxBinding2) ((RowItem) obj).binding).checkBox.isChecked();
+                return isRowChecked((RowItem) obj);
             case 12:
                 return ((ActionButtonItem) obj).checked;
             case 13:
@@ -65,8 +67,14 @@
                 RoomTimeEntry roomTimeEntry = (RoomTimeEntry) obj;
                 return !JUID.isEmpty(roomTimeEntry.id);
             case 15:
-                // A null name throws NullPointerException instead of returning false.
-                if (((Project) obj).name.length() <= 0) {
+                Project project = (Project) obj;
+                // A null name throws NullPointerException instead of returning false. The message
+                // tells it apart from a null project.
+                if (project.name == null) {
+                    throw new NullPointerException(describe(project)
+                            + " has a null name, so it cannot be tested for being empty");
+                }
+                if (project.name.length() <= 0) {
                     result = false;
                 }
                 return result;
@@ -74,4 +82,24 @@
                 return ((Project) obj).isActive();
         }
     }
+
+    // Reads the checkbox state for kinds 7, 9 and 11. A missing binding throws NullPointerException
+    // and a binding of another type throws ClassCastException, just as a plain cast and read would.
+    private boolean isRowChecked(RowItem row) {
+        Object binding = row.binding;
+        if (binding == null) {
+            throw new NullPointerException(describe(row)
+                    + " has no binding, so its checkbox state is unknown");
+        }
+        if (!(binding instanceof CheckBoxBinding2)) {
+            throw new ClassCastException(describe(row) + " has a binding of type "
+                    + binding.getClass().getName() + ", expected " + CheckBoxBinding2.class.getName());
+        }
+        return ((CheckBoxBinding2) binding).checkBox.isChecked();
+    }
+
+    // Start of every error message: the kind that was running and the class of the tested item
+    private String describe(Object item) {
+        return "ProjectPredicate kind " + this.kind + ": " + item.getClass().getName();
+    }
 }
